Phone numbers typed or pasted in everyday forms are normalized wrongly today. A vanity number such as "1-800-FLOWERS" loses its letters and shrinks to "1800". A number with an extension such as "555-123-4567 ext. 89" has the extension digits run on after it. Both then get formatted and looked up as nonsense. Keypad letters should count as their digits, and a trailing extension should be ignored, so these inputs reach the sources as the real ten-digit number.

Every formatter in the class (formatForUrl, formatForDisplay and the two aliases built on it) starts from toDigits. So whatever toDigits gets wrong, the scraper's URL and the number shown, copied or saved to contacts all get wrong too. Today toDigits does one thing: it deletes every non-digit with replaceAll("\\D", "") and then drops a leading 1 from an eleven-digit result. Letters are simply thrown away. For "1-800-FLOWERS" that leaves "1800", four digits, which formatNanpNumber and formatNumber cannot turn into anything useful. Extension markers are thrown away the same way, but their digits are kept. "555-123-4567 ext. 89" becomes the twelve-digit "555123456789", which the eleven-digit rule does not touch and which no source will recognise.

The fix belongs in toDigits itself, because that is the single point all formatters share. Patching each formatter separately would leave the others inconsistent. Two steps are needed, and their order matters. First, a trailing extension is cut off with a case-insensitive replaceFirst. It matches "ext", "extension" or "x", an optional dot, optional spaces, then digits up to the end of the string. Only then are keypad letters turned into digits with PhoneNumberUtils.convertKeypadLettersToDigits, a class the file already uses. If the steps ran the other way round, "ext" would first become "398" and make the result worse than today. The existing non-digit stripping and the eleven-digit rule then run unchanged on the result.

The extension word must not be preceded by a letter. That check is a negative lookbehind on [a-z], which the (?i) flag makes case-insensitive. It keeps a vanity word ending in X followed by digits, such as "MAX45", from being read as an extension. It also stops the "x" inside "extension" or the "ext" inside "text" from matching on their own. I chose a lookbehind over a word boundary because "4567x89" has no boundary between the 7 and the x, and that compact form should still count as an extension. I am deliberately leaving "#" out as an extension marker. An anchored "#digits" pattern would eat most of a number that starts with a service code such as "#31#".

Two outcomes change on purpose. "1-800-FLOWERS" now converts to "18003569377", which has eleven digits and a leading 1, so the result is "8003569377" instead of "1800". "555-123-4567 ext. 89" now yields "5551234567" instead of "555123456789". Inputs with no letters, such as "+1 (555) 123-4567", still give "5551234567", since neither new step alters them. One trade-off: any stray word in the input now turns into digits instead of vanishing. The callers pass phone number fields, probably without such words, so I accept this. The class header comment, which says only punctuation and a country code 1 are dropped, needs to say this too.

A test should pin down the FLOWERS case, "ext. 89", "extension 89", "x89" and "4567x89" all giving "5551234567", "MAX45" keeping its letters as digits, and plain numbers coming back exactly as before.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers the app's classes use. They cover blank and placeholder checks on
  * names, number normalizing and formatting, and a text cutter for fetched pages. They also build
  * intents for calling, mapping, sharing and copying. Every formatting method passes through
- * toDigits first, so punctuation and a leading country code 1 are dropped before formatting.
+ * toDigits first, so a trailing extension, punctuation and a leading country code 1 are dropped
+ * and keypad letters become digits before formatting.
  */
 package com.alsanex.phone.reverse.lookup.caller.util;
 
@@ -68,9 +69,15 @@
      * The number's digits, without the country code 1 of an eleven-digit number: "5551234567".
      */
     public static String toDigits(Context context, String number) {
+        // A trailing extension such as " ext. 89", " extension 89" or "x89" is cut off first, so
+        // its digits do not run on after the number and its letters are not read as keypad
+        // letters. The marker must not follow a letter, so the X in "MAX45" is kept.
+        String main = number.replaceFirst("(?i)(?<![a-z])(ext|extension|x)\\.?\\s*\\d+\\s*$", "");
+        // Vanity letters then become the digits on their keypad keys, so "1-800-FLOWERS" reads as
+        // "18003569377" instead of losing its letters.
         // "+1 (555) 123-4567" becomes "15551234567", which has eleven digits starting with 1 and
         // so returns "5551234567". Ten-digit and twelve-digit results are returned as they are.
-        String digits = number.replaceAll("\\D", "");
+        String digits = PhoneNumberUtils.convertKeypadLettersToDigits(main).replaceAll("\\D", "");
         return digits.length() == 11 && digits.startsWith("1") ? digits.substring(1) : digits;
     }
 
